Tapping the reply text under a post is treated as a tap on the whole row, so the comment screen cannot tell that the user wants to act on that reply. Screens should be able to react to the shown reply on its own. Screens that don't opt in should behave as today.

Today onCreateViewHolder hands only itemView and the avatar to bindClickListener. PostClickHandler then splits taps into two cases: the avatar goes to onAvatarClicked, and anything else goes to onItemClicked. The row's reply text, childContent, has no listener of its own. A tap on it therefore lands on the row and reports only the position and the post. A screen that wants to reply to, quote or open the first reply gets no hint that the reply was the target, and it would have to dig into post.getChild() itself.

The obvious route is a third method on PostListener. The comment screen already implements that interface with an anonymous class, so a new abstract method would break it. Instead I add a separate optional ReplyListener with its own setter, next to setListener. Screens that never set it keep today's behaviour exactly. I also bind childContent in onCreateViewHolder so the handler can tell it apart, again by reference comparison like the avatar. The comment there says any other bound view counts as a row tap, so it needs rewording. The onItemClicked doc also needs a small correction.

In the handler, the reply check runs before the existing `listener == null` early return, so a screen could use the reply listener alone. The reply is looked up again from getItem(position).getChild(), index 0, which matches what onBindViewHolder displays. If the list is null or empty, or its first entry is null, the reply callback is skipped. In that case the tap falls through to the old row logic. The text is GONE when there are no replies, but a null first entry leaves it visible and unfilled, so this fallback matters.

Consider a post at position 2 with replies [r1, r2] and a tap on the reply text. Today that produces onItemClicked(2, post). With a reply listener set, it produces onReplyClicked(2, post, r1). Without one, it still produces onItemClicked(2, post). Avatar taps are unchanged either way. A test should pin all three of these cases, plus the null-first-reply fallback.

@@ -65,11 +65,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflateView(parent, R.layout.item_we_chatitem);
         PostViewHolder viewHolder = new PostViewHolder(view);
-        // The whole row and the avatar both go to bindClickListener. PostClickHandler later tells
-        // them apart by comparing the clicked view with the avatar, so any other view bound here
-        // would count as a row tap.
+        // The whole row, the avatar and the reply text all go to bindClickListener. PostClickHandler
+        // later tells them apart by comparing the clicked view with the avatar and the reply text,
+        // so any other view bound here would count as a row tap.
         viewHolder.bindClickListener(viewHolder.itemView);
         viewHolder.bindClickListener(viewHolder.getAvatar());
+        viewHolder.bindClickListener(viewHolder.getChildContent());
         viewHolder.setOnItemChildClickListener(new PostClickHandler());
         return viewHolder;
     }
@@ -234,10 +235,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the reply text; while it is null, those taps count as row taps.
+     */
+    public ReplyListener replyListener;
+
+    /**
+     * Like setListener, this may be called at any time, since PostClickHandler reads the field at
+     * click time.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    public interface ReplyListener {
+        /**
+         * Called when the reply text is tapped, with the adapter position, the post and the first
+         * reply, which is the one the row shows.
+         */
+        void onReplyClicked(int position, CommentPage.Comment hnItem, CommentPage.Comment.ChildComment reply);
+    }
+
     public interface PostListener {
         /**
-         * Called for a tap anywhere on the row except the avatar, with the adapter position and
-         * the post at that position.
+         * Called for a tap anywhere on the row except the avatar (and the reply text while a
+         * ReplyListener is set), with the adapter position and the post at that position.
          */
         void onItemClicked(int position, CommentPage.Comment hnItem);
 
@@ -372,16 +394,25 @@
     }
 
     /**
-     * Routes the holder's child clicks. With no listener set, the click is ignored; otherwise the
-     * post at the given position is fetched and the avatar check picks the callback.
+     * Routes the holder's child clicks. A tap on the reply text goes to the reply listener when
+     * one is set and the post has a first reply. Otherwise, with no listener set, the click is
+     * ignored, and with one set the avatar check picks the callback.
      */
     private class PostClickHandler implements OnItemChildClickListener<PostViewHolder> {
         @Override
         public void onItemChildClick(View childView, PostViewHolder holder, int position) {
+            CommentPage.Comment item = getItem(position);
+            if (holder.getChildContent() == childView && replyListener != null) {
+                List<CommentPage.Comment.ChildComment> children = item.getChild();
+                CommentPage.Comment.ChildComment reply = children != null && !children.isEmpty() ? children.get(0) : null;
+                if (reply != null) {
+                    replyListener.onReplyClicked(position, item, reply);
+                    return;
+                }
+            }
             if (listener == null) {
                 return;
             }
-            CommentPage.Comment item = getItem(position);
             // This is a reference comparison: only the exact avatar view counts, and the row
             // itself takes the onItemClicked path.
             if (holder.getAvatar() == childView) {
